The Twitter sign-in gives the user no feedback at all. If they refuse the authorization on the Twitter page, or the token exchange or user lookup fails, the app only prints a stack trace and leaves them on the login screen without saying why. A refused callback is also pushed through the token exchange as if it were a valid one. The same callback is tried again on every later resume, even though it can only be used once. A refusal should be reported as a cancelled sign-in and a failure as a failed one. Each callback should be processed once.

When both static fields are set, onResume starts a worker thread. That thread reads the intent's data URI, takes the oauth_verifier parameter and calls twitter.getOAuthAccessToken(requestToken, verifier). It then loads the user and runs GetLoginTask. Every exception lands in a catch block that only calls e.printStackTrace(), and the comment there says so outright: the user stays on the login screen.

That leaves two gaps. The first is a refusal. When the user declines on the Twitter page, the callback probably carries a "denied" parameter and no oauth_verifier. The code has no branch for this: verifier is null and is handed to getOAuthAccessToken anyway, which most likely fails, and all the user gets is a printed trace. The second gap is repetition. The intent keeps its data and the statics stay set, so every later resume starts another thread with the same request token and verifier. The comment in onNewIntent already admits that a second use of the verifier is refused. Today that refusal is silent. Once failures are shown to the user, it would produce a failure message on every resume, so the repetition has to end as part of this feature.

For the repetition I let the worker thread, once it has found a callback URI, copy twitter and requestToken into locals and set both statics to null before the exchange. After that, onResume's own check of twitter != null && requestToken != null stops the next resume from starting a thread. The locals, which I call signInTwitter and signInToken, serve the exchange and the showUser call. I thought about clearing the fields only after a successful login instead. But if the exchange or showUser throws, the spent tokens would stay behind, and each resume would run into the refused verifier again. Taking the tokens up front is simpler and covers success, refusal and failure alike. Two resumes close together could both pass the check on the main thread before either thread clears the fields. So if the locals turn out to be null, the thread returns quietly, because the other thread already owns this callback.

For the refusal, the thread checks uri.getQueryParameter("denied") != null || verifier == null after it has taken the tokens and before the exchange. In that case it shows "Twitter sign-in was cancelled." and returns. The tokens are already cleared at that point, and a refused request token cannot be used again anyway. I include the plain null-verifier test because a callback with no verifier can never succeed. Sending it through the exchange only produces a misleading failure.

For failures, the catch block keeps printStackTrace and also shows "Twitter sign-in failed. Please try again." The user can tap login again. The login fragment sets both statics afresh, so a new attempt works no matter what the clearing did before.

The message itself has to reach the main thread. The worker calls Looper.prepare() but never loops, so a Toast made directly on it would probably never show. I add a small private helper, showLoginMessage, that wraps Toast.makeText(...).show() in runOnUiThread. That needs an import of android.widget.Toast. The texts are plain literals, because this screen references no string resources of its own today.

Three comments also have to change, counting the one in the catch block that says a failure is only printed. The file header says the statics are only read here, which stops being true, so it now says the fragment sets them and this screen takes and clears them, and it describes the messages. The onNewIntent comment gains the point that the tokens are cleared on first use, so a second use is no longer attempted. The comment at the end of onResume stays true as written: a login still starts only when both tokens are set and the intent is the callback.

Here is a refused callback carrying denied=abc and no verifier. Today the thread calls getOAuthAccessToken(requestToken, null), which probably throws, and a trace is printed. The statics stay set, so the next resume repeats the attempt. With the change, both statics become null, the cancelled message appears, no network call is made, and later resumes do nothing. Here is a normal callback with oauth_verifier=xyz. Today the login runs, but a later resume reuses xyz and fails silently. With the change, the login runs once with the taken tokens, and the next resume finds twitter null and starts nothing.

Launches without callback data are untouched. The "uri != null" test still comes first, so a launch from the other screens at most starts a thread that exits, exactly as before. A test should pin down four things. A "denied" URI clears both fields and never calls getOAuthAccessToken. A URI without a verifier does the same. A successful callback leaves both fields null. A thrown exception results in the failure message.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login fragment and completes a Twitter OAuth sign-in when the browser returns to this
- * screen. The static twitter and requestToken are only read here. Once both are set, each resume
- * starts a thread that turns the callback URI's oauth_verifier into an access token, loads the
- * user and runs GetLoginTask with that user's id, screen name and name. onNewIntent swaps in the
- * callback intent so that the resume sees it.
+ * screen. The static twitter and requestToken are set by the login fragment; here they are taken
+ * and cleared, so each callback is handled once. Once both are set, a resume starts a thread that
+ * turns the callback URI's oauth_verifier into an access token, loads the user and runs
+ * GetLoginTask with that user's id, screen name and name. A refused authorization is reported as
+ * a cancelled sign-in and any error as a failed one. onNewIntent swaps in the callback intent so
+ * that the resume sees it.
  */
 package eu.jalrira.blicks.winkelhof;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -79,9 +82,27 @@
 				        if (uri != null) {
 		
 				            String verifier = uri.getQueryParameter("oauth_verifier"); //your oauth_verifier
-				            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken,verifier);
+				            
+				            // Each request token answers one callback, so both tokens are taken and
+				            // cleared before use; a later resume with the same intent starts nothing.
+				            Twitter signInTwitter = twitter;
+				            RequestToken signInToken = requestToken;
+				            twitter = null;
+				            requestToken = null;
+				            if (signInTwitter == null || signInToken == null) {
+				            	// Another resume already took this callback.
+				            	return;
+				            }
+				            
+				            // A refused authorization comes back with "denied" and no verifier.
+				            if (uri.getQueryParameter("denied") != null || verifier == null) {
+				            	showLoginMessage("Twitter sign-in was cancelled.");
+				            	return;
+				            }
+				            
+				            AccessToken accessToken = signInTwitter.getOAuthAccessToken(signInToken,verifier);
 				            long userID = accessToken.getUserId();
-				            final User user = twitter.showUser(userID);				            
+				            final User user = signInTwitter.showUser(userID);
 				            // Login request with the Twitter user id, screen name and display name.
 				            GetLoginTask logintask = new GetLoginTask("", Long.toString(user.getId()), 0, 1, user.getScreenName(), user.getName(), LoginActivity.this);
 				            logintask.execute();
@@ -89,8 +110,10 @@
 
 	                } catch (Exception e) {
 	
-				    	// Any failure is only printed, and the user stays on the login screen.
+				    	// Any failure is printed and reported with a short message; the user stays on
+				    	// the login screen and can start the sign-in again.
 				    	e.printStackTrace();
+				    	showLoginMessage("Twitter sign-in failed. Please try again.");
 					}
 				}  
 					  
@@ -110,6 +133,20 @@
         // would not be found.
         setIntent(intent);
 
-        // onResume, which follows, finishes the sign-in: a second use of the verifier is refused.
+        // onResume, which follows, finishes the sign-in: a second use of the verifier is refused,
+        // so the tokens are cleared on first use and a second use is never attempted.
+	}
+	
+	/**
+	 * Shows a short message on the main thread; the sign-in thread does not run a message loop,
+	 * so it cannot show it itself.
+	 */
+	private void showLoginMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			public void run() {
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
